Editing the tree-hole nickname is fragile. Dialog input is sent exactly as typed, so a nickname of only spaces is accepted and stored, and "abc " counts as a change from "abc". Tapping the avatar or nickname while a request is still running starts another request. When the automatic nickname assignment fails, or the server answers success with no nickname, the label is left blank. The user then sees a "修改昵称失败" message for a change they never asked for. Nicknames should be trimmed and never blank, requests should not overlap, and failures should be explained clearly.

Today the header is filled in once, inside onCreate. For a logged-in user with no stored treehole_nickname, the code calls setTreeHoleNickname(null) and leaves treeHoleNickname without any text. The label only gets text if that request comes back with code 0, and it then shows whatever response.body().data holds. If the request fails, the label stays empty. The failure toast is the same "修改昵称失败" used for a manual change, which is a confusing message for a user who did nothing. If the server returns code 0 with empty data, the cache and the label both end up empty.

An empty TextView that wraps its content is probably zero-width, so it is no longer a useful tap target. The avatar still opens the dialog, but nothing on screen tells the user that a nickname is missing or can be set. So I want the label to show a placeholder whenever no nickname is known: before the automatic answer arrives, after it fails, and after a success with empty data. The placeholder is a new constant string "点击设置树洞昵称". A small showNickname helper picks between it and the real value.

The dialog itself takes raw input. inputRangeRes(1, 6, ...) counts characters, and spaces count too, so two spaces pass the range check. The callback then compares String.valueOf(input) against the cached nickname and sends it. With a current nickname of "abc", typing "  " sends "  " as the new nickname. Typing "abc " also sends a request, because "abc " differs from "abc". Neither result is what a user means.

The fix I want is to trim the input once, in one helper, and make every decision on the trimmed value. A blank result should keep the dialog open with an inline error on the input field. Silently ignoring it or closing the dialog with a toast would both be worse. With the new lines, "  " leaves the dialog open with the error "昵称不能为空白" and sends no request. "abc " trims to "abc", equals the current nickname, and the dialog simply closes with no request. " xy " trims to "xy" and sends "xy".

Keeping the dialog open means turning off automatic dismissal on the builder with autoDismiss(false). Then I dismiss the dialog myself in two places: on valid positive input, and from an onNegative callback so "取消" still closes it. Cancelling with back or an outside touch is not affected by autoDismiss. The library is already in use here, and the two-argument lambda for onNegative needs no new import. I also guard getInputEditText() against null before setting the error, even though the dialog is built with input, because the guard is cheap.

The other dialog option the code suggests is to keep the positive button disabled while the input is blank, using alwaysCallInputCallback. That would fight with inputRangeRes, which also toggles that button. An inline error on confirm is simpler, and it leaves the 1-to-6 range behaviour alone.

Overlapping requests come from the fact that nothing tracks whether a submission is in flight. The loading indicator is probably not modal against every tap. Even if it is, bindUserHeader's automatic request and a quick tap on the avatar can still race. I add a nicknameSubmitting flag. setTreeHoleNickname returns at once while it is set. showNicknameDialog refuses to open and shows "正在提交昵称，请稍候" instead, so the user is not left typing into a dialog whose result would be thrown away. onSuccess clears the flag before anything else, including before the canUpdateUI early return, and onError clears it right after super.onError. That way it can never stay stuck.

For the failure text, I decide once at the top of setTreeHoleNickname, based on whether nickname is null. A null means the automatic assignment, and it gets "获取树洞昵称失败，可点击昵称手动设置". A manual change keeps "修改昵称失败", so that existing message stays as it is. Both onSuccess's failure branch and onError use this captured value. The order in onError is unchanged: super.onError, then stopLoading, then the toast, with the flag cleared between super.onError and stopLoading.

Success now requires code 0 and non-empty data. On that path the behaviour is as before: the cache is updated before canUpdateUI, so the value survives even if the screen is gone, and the label is set through showNickname. Code 0 with empty data now counts as a failure: nothing is cached and the toast is shown. Before, a null or empty nickname was written into the user info. After this, the cached nickname stays whatever it was, and the next visit will ask the server again.

To keep onCreate readable, I move the header logic into bindUserHeader and the dialog construction into showNicknameDialog. onViewClicked just calls showNicknameDialog for both the nickname and the avatar. The logged-in test, the visibility rules and the 'M' avatar choice are copied unchanged, and so are their comments. The comment that said the null request leaves the label to the server's answer becomes false, because the placeholder now shows first. I rewrite it, along with the javadoc on setTreeHoleNickname and the comment on the dialog case.

There is one subtle point about the placeholder. The dialog prefill reads MyApplication.getUserInfo().treehole_nickname, not the label text, so the placeholder can never end up in the input box or be sent to the server. The unchanged-name check also reads the cache. When there is no nickname, TextUtils.isEmpty lets any non-blank input through, just as it does today.

A test should pin down several things. Whitespace-only input keeps the dialog open and sends nothing. Input with surrounding spaces is trimmed before both the comparison and the request. A second setTreeHoleNickname call while one is pending is ignored, and the flag is cleared on success, on a non-zero code and on error. Code 0 with empty data leaves the cached nickname untouched and shows the failure text for the request type. A failed automatic assignment leaves the placeholder on the label.

Callers outside this activity are not affected. Every new member is private, setTreeHoleNickname keeps its signature, and the request still passes username, sex and nickname as before. The only difference is that the nickname argument is trimmed.

@@ -67,6 +67,11 @@
     ImageView treeholeNotification;
     int redd;
     /**
+     * Shown in place of the nickname while none is known, so the label keeps a visible tap target
+     * that opens the nickname dialog.
+     */
+    private static final String NICKNAME_PLACEHOLDER = "点击设置树洞昵称";
+    /**
      * Same order as the fragments added in onCreate. The tab entries built from it supply the
      * page titles.
      */
@@ -78,6 +83,11 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * True while a nickname request is in flight. Further requests and the nickname dialog are
+     * refused until the callback clears it, so two submissions never race each other.
+     */
+    private boolean nicknameSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,28 +117,7 @@
 
         }
 
-        // A non-empty username is the logged-in test. Logged-out users get the avatar and nickname
-        // hidden, which also hides the click targets that open the nickname dialog.
-        if (!TextUtils.isEmpty(MyApplication.getUserInfo().username)){
-            treeHoleHead.setVisibility(View.VISIBLE);
-            treeHoleNickname.setVisibility(View.VISIBLE);
-            // Only the char 'M' picks the male avatar. Any other value, including an unset one,
-            // falls through to the other image.
-            if (MyApplication.getUserInfo().sex == 'M'){
-                Picasso.with(this).load(R.mipmap.man_flash_head).into(treeHoleHead);
-            }else {
-                Picasso.with(this).load(R.mipmap.women_andorian_head).into(treeHoleHead);
-            }
-            // With no stored nickname, the request is sent with a null nickname. On success,
-            // whatever the server returns in data becomes the displayed and cached nickname.
-            if (TextUtils.isEmpty(MyApplication.getUserInfo().treehole_nickname))
-                setTreeHoleNickname(null);
-            else
-                treeHoleNickname.setText(MyApplication.getUserInfo().treehole_nickname);
-        }else {
-            treeHoleHead.setVisibility(View.GONE);
-            treeHoleNickname.setVisibility(View.GONE);
-        }
+        bindUserHeader();
 
         // Adapter and tab data are set together and only once, so the tab count always matches the
         // page count taken from the same lists.
@@ -198,23 +187,93 @@
                 intent.putExtra("name", "treehole");
                 CircularAnimUtil.startActivity(this, intent, view, R.color.black_touming);
                 break;
-            // Tapping either the nickname or the avatar opens the same dialog, prefilled with the
-            // current nickname and limited to 1 to 6 characters.
+            // Tapping either the nickname or the avatar opens the same dialog.
             case R.id.tree_hole_nickname:
             case R.id.tree_hole_head:
                 //修改昵称
-                new MaterialDialog.Builder(this)
-                        .title("树洞昵称")
-                        .inputRangeRes(1, 6, R.color.redd)
-                        .inputType(InputType.TYPE_CLASS_TEXT)
-                        .input("设置你的树洞昵称(仅评论区可见)", MyApplication.getUserInfo().treehole_nickname, (dialog, input) -> {
-                            // Submits only when there is no nickname yet or the input differs from
-                            // the current one, so confirming an unchanged name sends no request.
-                            if (TextUtils.isEmpty(MyApplication.getUserInfo().treehole_nickname) || !String.valueOf(input).equals(MyApplication.getUserInfo().treehole_nickname))
-                                setTreeHoleNickname(String.valueOf(input));
-                        }).positiveText("确定").negativeText("取消").show();
+                showNicknameDialog();
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the avatar and nickname depending on login. A non-empty username is the
+     * logged-in test. Logged-out users get the avatar and nickname hidden, which also hides the
+     * click targets that open the nickname dialog.
+     */
+    private void bindUserHeader() {
+        if (TextUtils.isEmpty(MyApplication.getUserInfo().username)) {
+            treeHoleHead.setVisibility(View.GONE);
+            treeHoleNickname.setVisibility(View.GONE);
+            return;
+        }
+        treeHoleHead.setVisibility(View.VISIBLE);
+        treeHoleNickname.setVisibility(View.VISIBLE);
+        // Only the char 'M' picks the male avatar. Any other value, including an unset one,
+        // falls through to the other image.
+        if (MyApplication.getUserInfo().sex == 'M'){
+            Picasso.with(this).load(R.mipmap.man_flash_head).into(treeHoleHead);
+        }else {
+            Picasso.with(this).load(R.mipmap.women_andorian_head).into(treeHoleHead);
+        }
+        // With no stored nickname, the server is asked to assign one (a null nickname is sent).
+        // The placeholder stays on the label until a non-empty answer arrives, and after a
+        // failure it remains as a tap target for setting the nickname by hand.
+        showNickname(MyApplication.getUserInfo().treehole_nickname);
+        if (TextUtils.isEmpty(MyApplication.getUserInfo().treehole_nickname))
+            setTreeHoleNickname(null);
+    }
+
+    /**
+     * Puts the given nickname on the label, or the placeholder when it is null or empty, so the
+     * label never ends up blank.
+     */
+    private void showNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname))
+            treeHoleNickname.setText(NICKNAME_PLACEHOLDER);
+        else
+            treeHoleNickname.setText(nickname);
+    }
+
+    /**
+     * Trims surrounding whitespace from dialog input. Returns an empty string when nothing but
+     * whitespace was typed.
+     */
+    private static String normalizeNickname(CharSequence input) {
+        return input == null ? "" : input.toString().trim();
+    }
+
+    /**
+     * Opens the nickname dialog, prefilled with the cached nickname (never the placeholder) and
+     * limited to 1 to 6 characters. The dialog stays open on blank input so the user can correct
+     * it, and it is not opened at all while a previous submission is still running.
+     */
+    private void showNicknameDialog() {
+        if (nicknameSubmitting) {
+            UIUtil.showToast("正在提交昵称，请稍候");
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("树洞昵称")
+                .inputRangeRes(1, 6, R.color.redd)
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .autoDismiss(false)
+                .input("设置你的树洞昵称(仅评论区可见)", MyApplication.getUserInfo().treehole_nickname, (dialog, input) -> {
+                    String nickname = normalizeNickname(input);
+                    if (TextUtils.isEmpty(nickname)) {
+                        // Whitespace-only input passes the length range but is no nickname.
+                        if (dialog.getInputEditText() != null)
+                            dialog.getInputEditText().setError("昵称不能为空白");
+                        return;
+                    }
+                    dialog.dismiss();
+                    // Submits only when there is no nickname yet or the trimmed input differs
+                    // from the current one, so confirming an unchanged name sends no request.
+                    if (TextUtils.isEmpty(MyApplication.getUserInfo().treehole_nickname) || !nickname.equals(MyApplication.getUserInfo().treehole_nickname))
+                        setTreeHoleNickname(nickname);
+                })
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .positiveText("确定").negativeText("取消").show();
     }
 
     /**
@@ -248,24 +307,31 @@
 
     /**
      * Shows a loading indicator, then requests the change using the cached username and sex. A
-     * null nickname is sent as is, and the server's reply decides the resulting name.
+     * null nickname asks the server to assign one, and the server's reply decides the resulting
+     * name. Calls made while a request is in flight are ignored.
      */
     private void setTreeHoleNickname(String nickname){
+        if (nicknameSubmitting) return;
+        nicknameSubmitting = true;
+        // The automatic assignment and a change the user asked for fail with different messages.
+        final String failureText = nickname == null ? "获取树洞昵称失败，可点击昵称手动设置" : "修改昵称失败";
         showLoading(TreeHoleActivity.this, "正在提交信息...");
         AppService.getInstance().setTreeHoleNicknameAsync(MyApplication.getUserInfo().username, MyApplication.getUserInfo().sex, nickname, new JsonCallback<LslResponse<String>>() {
             @Override
             public void onSuccess(Response<LslResponse<String>> response) {
-                // A code of 0 means success. The server's data, not the requested value, is
-                // stored, so a null request still ends with a concrete nickname.
-                if (response.body().code == 0) {
+                nicknameSubmitting = false;
+                // A code of 0 with non-empty data means success. The server's data, not the
+                // requested value, is stored, so a null request still ends with a concrete
+                // nickname. Empty data counts as a failure, so the label never goes blank.
+                if (response.body().code == 0 && !TextUtils.isEmpty(response.body().data)) {
                     // The cached user info is updated before the canUpdateUI check, so the new
                     // nickname is kept even when the screen can no longer be updated.
                     MyApplication.getUserInfo().treehole_nickname = response.body().data;
                     if (!canUpdateUI()) return;
-                    treeHoleNickname.setText(response.body().data);
+                    showNickname(response.body().data);
                     stopLoading();
                 } else {
-                    UIUtil.showToast("修改昵称失败");
+                    UIUtil.showToast(failureText);
                     stopLoading();
                 }
             }
@@ -275,8 +341,9 @@
                 // Transport or parse failures land here. The loading indicator is stopped before
                 // the toast so the user is not left waiting.
                 super.onError(response);
+                nicknameSubmitting = false;
                 stopLoading();
-                UIUtil.showToast("修改昵称失败");
+                UIUtil.showToast(failureText);
             }
         });
     }
